The upload and new-folder fields of the class web site form keep whatever the request sends. A missing or blank upload kind makes the upload action unpack a plain file as a zip archive. Stray spaces in a folder name or save name end up in what gets created on disk. These fields should be tidied up as they arrive, so that a sloppy or incomplete submission still does the expected thing.

Today the setters for newFolderName, uploadFileType and saveFileName store the request value unchanged. Only the two folder setters turn null into "". The upload action decides what to do with "regular".equals(theForm.getUploadFileType()) and treats everything else as a zip archive. So if the radio button is missing from the request, setUploadFileType(null) leaves the field null, or a blank string unchanged. Either way the check fails and a plain file is sent to uploadZipArchive. The same happens for "Regular" with a capital letter. resetUploadFile already names "regular" as the intended default, so the form's own code says what a missing kind should mean.

I keep the fix inside the form rather than putting a null check into the action, because the form is where the defaults live. The folder setters already normalise their input in the same place. I add one small private helper that turns null into "" and trims the value. setNewFolderName and setSaveFileName store its result, which matches the "" that resetNewFolder and resetUploadFile put back. setUploadFileType uses the helper too. It then maps an empty result, or "regular" in any letter case, to "regular". Any other value is kept trimmed. The action only compares against "regular", so any other kind, probably the zip choice, still goes down the archive branch exactly as before.

Some examples with their values. With uploadFileType null, the field now stays null, the check is false and the file is unpacked as a zip. With the change it becomes "regular" and the file is saved as a regular upload. A save name of " notes.html " is now passed to the upload with its spaces; afterwards it arrives as "notes.html". A folder name of "  images " becomes "images" before makeDirectory sees it. A folder name of only spaces becomes "", which the directory code probably already treats like an empty name; that still has to be checked, but it is no worse than passing blanks through.

The action itself needs no change. Its call setSaveFileName("") still stores "". Struts calls these setters with plain strings, so the types stay the same. The getters still return what was stored. The only difference a caller sees is the trimmed or defaulted value. The root and current folder setters stay as they are, since the header comment only promises that those two are never null. I do not trim them, because path values may carry meaning in their exact form.

A test should pin down that setUploadFileType(null), ("") and ("  ") all leave "regular", that (" REGULAR ") gives "regular", and that (" zip ") gives "zip". It should check that setSaveFileName(null) and setNewFolderName(null) give "", and that surrounding spaces are stripped from both. Finally, resetUploadFile after these setters should still restore null, "regular" and "".

@@ -55,6 +55,14 @@
 		saveFileName = "";
 	}
 
+	/**
+	 * Turns a missing request value into "" and drops surrounding spaces, so the upload and
+	 * new-folder fields hold the same kind of value that the reset methods put back.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getActionID() { return actionID; }
 	public void setActionID(String actionID) { this.actionID = actionID; }
 	public String getRootFolder() { return rootFolder; }
@@ -74,11 +82,25 @@
 	public String getLinkUrl() { return linkUrl; }
 	public void setLinkUrl(String linkUrl) { this.linkUrl = linkUrl; }
 	public String getNewFolderName() { return newFolderName; }
-	public void setNewFolderName(String newFolderName) { this.newFolderName = newFolderName; }
+	/**
+	 * Surrounding spaces are dropped and a null becomes "", the value resetNewFolder sets.
+	 */
+	public void setNewFolderName(String newFolderName) { this.newFolderName = trimToEmpty(newFolderName); }
 	public FormFile getUploadFile() { return uploadFile; }
 	public void setUploadFile(FormFile uploadFile) { this.uploadFile = uploadFile; }
 	public String getUploadFileType() { return uploadFileType; }
-	public void setUploadFileType(String uploadFileType) { this.uploadFileType = uploadFileType; }
+	/**
+	 * A missing or blank kind, or "regular" in any letter case, becomes "regular", so a plain file
+	 * is not unpacked as a zip archive when the request leaves the kind out. Other kinds are kept
+	 * with surrounding spaces dropped.
+	 */
+	public void setUploadFileType(String uploadFileType) {
+		String type = trimToEmpty(uploadFileType);
+		this.uploadFileType = (type.length() == 0 || "regular".equalsIgnoreCase(type)) ? "regular" : type;
+	}
 	public String getSaveFileName() { return saveFileName; }
-	public void setSaveFileName(String saveFileName) { this.saveFileName = saveFileName; }
+	/**
+	 * Surrounding spaces are dropped and a null becomes "", as resetUploadFile leaves it.
+	 */
+	public void setSaveFileName(String saveFileName) { this.saveFileName = trimToEmpty(saveFileName); }
 }
